The coupon product screen can only put products into the cart one at a time. A page that lets the user pick several items has to call the single-item add in a loop. That sends the same commodity twice when it appears twice in the selection. It also pops a separate "该商品不能加入购物车" toast for every unavailable item.

The presenter should accept a whole selection in one call and tell the caller how many add requests went out. It should add each available commodity once and report the skipped unavailable items in a single message. Adding a single item must keep working exactly as today.

Today the presenter has one cart entry point, addShopCard, which takes one CategoryCommoditiesResult.ListBean. If the item is available it builds an AddShopCartModule with cartType 1, quantity 1, the commodity id turned into a String by prefixing "", and Constants.getStoreId(). It then hands that module to addShopCartPresenter.addShopCartList, but only if addShopCardControl was called earlier. If the item is not available it calls showMessage with "该商品不能加入购物车". Nothing here knows about more than one item at a time.

A coupon product page is exactly the place where a user collects several items, usually to reach the coupon's threshold. A caller that wants to add a selection can only loop over addShopCard. That loop has two visible faults. First, nothing stops the same commodity from being sent twice when it sits in the selection twice, so two add requests go out for one product. Second, every unavailable entry produces its own toast with the same text. A selection with three unavailable items flashes the same sentence three times through the shared fToastUtils. The caller also gets nothing back, so it cannot tell whether anything was actually sent.

What I want is a public method on the presenter that takes a List of ListBean and does the whole job. It sends one add request per distinct commodity id, counts unavailable entries instead of toasting each one, shows at most one summary message, and returns how many requests were handed to the AddShopCartPresenter. The activity holds the presenter in a field typed as CouponProductPresenter, so a public method that is not part of CouponProductContract is reachable without touching the contract. I keep it off the interface so no other implementation of the contract has to change.

The module construction is currently written inline inside addShopCard. I pull it out into a private buildCartModule helper so the single and the batch path build exactly the same request: cartType 1, quantity 1, the "" + getCommodityId() string and Constants.getStoreId(). The comment about the "" prefix moves onto the helper, because that is where the conversion now happens. addShopCard keeps its branch structure and its null check on addShopCartPresenter. The only difference is that the module is now built inside that null check rather than before it. No request is sent either way, so callers see no change. The unavailable branch still calls showMessage with the same text.

I considered a batch method that simply calls addShopCard for each entry. That would reuse the existing code but keep both faults, the per-item toast and the missing duplicate check. It also could not return a count, because addShopCard returns void. Building on the extracted helper keeps the request shape in one place and lets the batch loop make its own decisions about messages.

Duplicate detection works on the same string that goes into setCommodityId, "" + listbean.getCommodityId(). Two entries are therefore treated as the same product exactly when they would produce the same request. I check the id before checking availability, so a repeated unavailable entry is also counted only once. The skip count then refers to distinct products, which is what the message claims. A HashSet of String is enough, so the change imports HashSet and Set from java.util next to the existing HashMap and List imports.

The null rule for addShopCartPresenter has to match the single path. Without addShopCardControl, addShopCard skips the add silently but still toasts for unavailable items. The batch method does the same. Available items are counted as available, but nothing is sent and they do not raise sentCount. Unavailable items still lead to the summary message. So the return value is the number of requests really passed to addShopCartList, not the number of available items. A caller that gets 0 back for a selection with available items can tell the cart presenter was never wired.

For the messages I stay with the tone and the showMessage(..., true) call of the existing code. When every distinct item in the selection is unavailable, the user sees "所选商品都不能加入购物车". When only some are, the user sees "有%d件商品不能加入购物车，已跳过", filled in with String.format. When nothing is unavailable, the batch method shows no message of its own. Any success feedback presumably comes from the AddShopCartPresenter, as it does for single adds.

An empty or null list gets its own message, "请先选择要加入购物车的商品", and returns 0 without touching the cart presenter. That case most likely means a button was pressed with nothing selected, and silence would look broken. Null entries inside the list are skipped without counting. A list that contains only nulls therefore ends with no message and a return of 0. I accept that, since there is nothing meaningful to report about items that do not exist.

Take a selection of item A with id 1024, available, then item B with id 2048, unavailable, then A again. With a loop over addShopCard, addShopCartList receives two modules for "1024" and one toast "该商品不能加入购物车" appears. With the new method, addShopCartList receives one module for "1024" and the user sees "有1件商品不能加入购物车，已跳过". The call returns 1.

Now take a selection of two different unavailable items. The loop shows "该商品不能加入购物车" twice. The new method shows "所选商品都不能加入购物车" once and returns 0. If addShopCardControl was never called, the first example returns 0 and still shows the partial-skip message, which matches how addShopCard behaves for unavailable items.

loadData, the query maps, buildProductQueryMap and showMessage itself are not part of this change. The header comment of the class describes what the presenter does with cart items, so I extend it to mention the batch call with its duplicate skipping and single summary toast. I leave the rest of that comment untouched. The comment above addShopCard about cartType 1 and quantity 1 stays true, because the helper still produces exactly that request.

A test should pin down five things. Repeated ids produce a single addShopCartList call. Unavailable items lead to exactly one showMessage call with the partial or the all-unavailable text, depending on whether any available item was present. The return value counts only requests actually sent, including 0 when the cart presenter is missing. Null or empty input shows the selection message and never reaches the cart presenter. The test should also confirm that addShopCard still sends one module with cartType 1, quantity 1 and the stringified id, and still toasts "该商品不能加入购物车" for an unavailable item.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of coupon commodities from the second service API and passes it to the view.
- * Single available items are added to the cart through an injected AddShopCartPresenter. The query
- * map is created once and reused, so each loadData call overwrites the same four keys. Toasts go
+ * Single available items are added to the cart through an injected AddShopCartPresenter; a whole
+ * selection can be added in one call that skips repeated ids and reports unavailable items in one
+ * toast. The query map is created once and reused, so each loadData call overwrites the same four
+ * keys. Toasts go
  * through a ToastUtils instance that is created on first use.
  */
 package app.zalletix.product.coupon;
@@ -22,7 +24,9 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponProductPresenter extends BaseNPresenter implements CouponProductContract.Presenter {
 
@@ -94,20 +98,59 @@
         // Unavailable items only show a toast; available ones become a one-quantity request with
         // cartType 1 for the current store.
         if (listbean.isAvailable()) {
-            AddShopCartModule module = new AddShopCartModule();
-            module.setCartType(1);
-            module.setQuantity(1);
-            // Prefixing with "" turns the id into a String whatever its type, e.g. 1024 becomes
-            // "1024".
-            module.setCommodityId("" + listbean.getCommodityId());
-            module.setStoreId(Constants.getStoreId());
             // If addShopCardControl was never called, the add is skipped without any message.
             if (addShopCartPresenter != null) {
-                addShopCartPresenter.addShopCartList(module);
+                addShopCartPresenter.addShopCartList(buildCartModule(listbean));
             }
         } else {
             showMessage("该商品不能加入购物车", true);
         }
+    }
+
+    /**
+     * Adds every available item of the selection to the cart, one request per distinct commodity
+     * id. Null entries and repeated ids are ignored; unavailable items are counted and reported in
+     * a single toast instead of one toast each.
+     *
+     * @return the number of add requests handed to the AddShopCartPresenter
+     */
+    public int addShopCards(List<CategoryCommoditiesResult.ListBean> listBeans) {
+        if (listBeans == null || listBeans.isEmpty()) {
+            showMessage("请先选择要加入购物车的商品", true);
+            return 0;
+        }
+        Set<String> seenIds = new HashSet<>();
+        int availableCount = 0;
+        int unavailableCount = 0;
+        int sentCount = 0;
+        for (CategoryCommoditiesResult.ListBean listbean : listBeans) {
+            if (listbean == null) {
+                continue;
+            }
+            // The same commodity can appear more than once in a selection; it counts only once.
+            String commodityId = "" + listbean.getCommodityId();
+            if (!seenIds.add(commodityId)) {
+                continue;
+            }
+            if (!listbean.isAvailable()) {
+                unavailableCount++;
+                continue;
+            }
+            availableCount++;
+            // Same rule as addShopCard: without addShopCardControl nothing is sent.
+            if (addShopCartPresenter != null) {
+                addShopCartPresenter.addShopCartList(buildCartModule(listbean));
+                sentCount++;
+            }
+        }
+        if (unavailableCount > 0) {
+            if (availableCount == 0) {
+                showMessage("所选商品都不能加入购物车", true);
+            } else {
+                showMessage(String.format("有%d件商品不能加入购物车，已跳过", unavailableCount), true);
+            }
+        }
+        return sentCount;
     }
 
     @Override
@@ -149,4 +192,17 @@
         return productMap;
     }
 
+    /**
+     * Builds a one-quantity request with cartType 1 for the current store. Prefixing with "" turns
+     * the id into a String whatever its type, e.g. 1024 becomes "1024".
+     */
+    private AddShopCartModule buildCartModule(CategoryCommoditiesResult.ListBean listbean) {
+        AddShopCartModule module = new AddShopCartModule();
+        module.setCartType(1);
+        module.setQuantity(1);
+        module.setCommodityId("" + listbean.getCommodityId());
+        module.setStoreId(Constants.getStoreId());
+        return module;
+    }
+
 }
